The upload test only ever sends one file or none to each of the three upload methods. With those inputs, a presenter that drops every URL but one, or joins them with a stray or doubled comma, still passes, because a single URL never needs a separator. The test should also send several files to each method. It should then check that every uploaded file comes back as its own stored URL, with exactly one comma between URLs and none at either end. The existing one-file and empty-list checks stay as they are.

The upload test builds three presenters: `WaitExcutePresenter`, `ExcetingRecordPresenter` and `ExcutingPresenter`. It runs a loop from one file down to none, calling `uploadMultiFile`, `uploadOutImg` and `uploadMedicalImg` in each round. That gives six recorded calls. The first three must hold one stored URL with no comma, and the last three must hold nothing after the method name and its trailing space. The test name says the URLs are joined without a trailing comma, but that property only matters once there is something to join.

With one file there is only one URL, so no separator is ever needed. A presenter that loops over the server's answers and keeps only the last one would pass. So would a presenter that adds a comma after each URL and then cuts off the final character. Neither difference shows until a second file is uploaded. A naive "append then trim" join also gives the same one-file result as a correct one. The joining logic the test is named after is never really exercised.

What I want is a round with two files ahead of the existing two rounds. Each method should then report two URLs. They should be separated by exactly one comma, neither should be empty, both should be files the fake server has stored, and they should differ. That last check catches a join that repeats one URL twice.

The simplest way is to start the existing loop at two instead of one: `for (int n = 2; n >= 0; n--)`. `parts(n)` already builds `n` parts named `file1`, `file2` and so on, with distinct file names `p1.png`, `p2.png` and distinct one-byte bodies. So `parts(2)` gives two genuinely different uploads without any new setup. The loop then produces nine calls. The two-file round comes first at indices 0 to 2, the one-file round at 3 to 5, and the empty round at 6 to 8, always in the order wait, record, sign-out. The comment above the loop says "giving six calls in that order". That becomes false, so it must say nine and describe all three rounds.

I could write a separate test method for the multi-file case. But that would repeat the three presenter constructions and the `cate` map. It would also split one property, "how the URLs are joined for n files", across two methods. Extending the existing loop keeps the three cases side by side and reuses the index arithmetic already there. The existing checks keep their meaning; only their positions move. The one-file check reads `calls.get(i + 3)` instead of `calls.get(i)`, and the empty-round check reads `calls.get(i + 6)` instead of `calls.get(i + 3)`.

Splitting needs care. `String.split(",")` drops trailing empty strings, so "a,b," would split into two pieces and hide exactly the trailing comma the test guards against. I use `split(",", -1)` so that empty pieces survive. Then "a,b," gives three pieces, the last one empty. ",a,b" gives an empty first piece, and "a,,b" gives an empty middle piece. I put this in a small static helper, `urls(call, name)`. It strips the method-name prefix, splits with limit -1, asserts that no piece is empty (using the whole call as the message), and returns the list. The test then asserts that the list has size two, that the two entries differ, and that `server.file` finds each one.

Two example inputs show what changes. Suppose a presenter's join keeps only the last answer. Today the one-file round gives "responseFile <url1>", which passes. Under the new lines the two-file round gives "responseFile <url2>", and `urls` returns a list of one, so the size check fails. Now suppose a join leaves a trailing comma. The two-file round gives "responseFile <url1>,<url2>,", which splits into three pieces with the last empty, and the empty-piece check fails. A correct join gives "responseFile <url1>,<url2>". That splits into two non-empty, distinct pieces that the server knows, and it passes.

The distinctness check assumes the fake server gives different URLs to different uploads. The two parts differ in form name, file name and content, so that is probably true. If the server ever gave one shared URL per request, this check would be the one to revisit. I use `assertFalse(..., equals)` rather than adding an `assertNotEquals` import, in keeping with the assertions the file already uses.

`answer` waits until the call count grows past the count taken before the request. Each upload should produce one view callback, and the indexing already relies on that. The extra round adds three more waits in the same way, so nothing about the waiting changes. The empty-round check still compares the whole recorded string with the bare prefix, so an empty list must still produce nothing after the space.

The file's top comment says each upload method is run "with one file and then with none". That is no longer accurate, so it should name the two-file round too. The class javadoc speaks of "their comma join of uploaded URLs". I sharpen that to say one or more URLs, so a reader sees that the multi-file case is covered.

`savedRecordsBecomeKeyValueLines` is untouched; the form text and the audit message have nothing to do with upload joining. Nothing outside this test class depends on the helper or on the loop bounds. The change is confined to the upload test, its comments, and one private static helper placed next to `parts`.

What the test now pins down is this. For two files, each of the three methods reports exactly two non-empty, distinct, stored URLs separated by single commas. For one file, it reports a single stored URL with no comma. For no files, it reports an empty string. That covers the leading, doubled and trailing separator cases, and the case where a URL is lost.

@@ -2,8 +2,8 @@
  * Checks text built by several presenters, each given a proxy view that records every callback as
  * its method name plus its first argument. getUserForm turns a saved JSON record into "key：value"
  * lines, or 暂无数据 when the record is empty. nurseAudit's error text for an unassessed task is
- * checked in the same way. Three upload methods are each run with one file and then with none, to
- * check how the URLs are joined.
+ * checked in the same way. Three upload methods are each run with two files, then one, then none,
+ * to check how the URLs are joined.
  */
 package com.fendato.ddnursing.rules;
 
@@ -31,7 +31,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
-/** The presenters' "key：value" lines from a saved JSON record and their comma join of uploaded URLs. */
+/** The presenters' "key：value" lines from a saved JSON record and their comma join of one or more uploaded URLs. */
 public class PresenterTextTest extends AppTestBase {
     /**
      * Each entry is a method name, a space, and the first argument, or nothing after the space
@@ -63,9 +63,9 @@
         ExcetingRecordPresenter record = presenter(new ExcetingRecordPresenter(), ExcetingRecordPresenter.View.class);
         ExcutingPresenter signOut = presenter(new ExcutingPresenter(), ExcutingPresenter.View.class);
         Map<String, String> cate = Collections.singletonMap("cate", "test");
-        // The first round sends one part to each upload method, and the second round sends none,
-        // giving six calls in that order.
-        for (int n = 1; n >= 0; n--) {
+        // The first round sends two parts to each upload method, the second round sends one and
+        // the third round sends none, giving nine calls in that order.
+        for (int n = 2; n >= 0; n--) {
             List<MultipartBody.Part> files = parts(n);
             answer(() -> wait.uploadMultiFile(cate, files));
             answer(() -> record.uploadOutImg(cate, files));
@@ -73,14 +73,22 @@
         }
         String[] names = {"responseFile ", "responseOutImg ", "responseMedicalImg "};
         for (int i = 0; i < 3; i++) {
-            // The first three calls come from the one-file round. Each must carry a single stored
+            // The first three calls come from the two-file round. Each must carry two different
+            // stored URLs joined by a single comma, with no empty piece before, between or after.
+            List<String> pair = urls(calls.get(i), names[i]);
+            assertEquals(calls.get(i), 2, pair.size());
+            assertFalse(calls.get(i), pair.get(0).equals(pair.get(1)));
+            for (String stored : pair) {
+                assertNotNull(stored, server.file(stored));
+            }
+            // The next three calls come from the one-file round. Each must carry a single stored
             // URL with no comma.
-            String url = calls.get(i).substring(names[i].length());
+            String url = calls.get(i + 3).substring(names[i].length());
             assertFalse(url, url.contains(","));
             assertNotNull(url, server.file(url));
             // The matching call from the empty round must have nothing after the method name and
             // space.
-            assertEquals(names[i], calls.get(i + 3));
+            assertEquals(names[i], calls.get(i + 6));
         }
     }
 
@@ -102,6 +110,19 @@
         return parts;
     }
 
+    /**
+     * The URLs after the method name in a recorded call, split at every comma. Empty pieces are
+     * kept by the split, so a leading, doubled or trailing comma fails the check here.
+     */
+    private static List<String> urls(String call, String name) {
+        String joined = call.substring(name.length());
+        List<String> urls = Arrays.asList(joined.split(",", -1));
+        for (String url : urls) {
+            assertFalse(call, url.isEmpty());
+        }
+        return urls;
+    }
+
     /** The presenter with a view that notes each call as "method argument". */
     @SuppressWarnings("unchecked")
     private <P extends BasePresenter<V>, V> P presenter(P presenter, Class<V> view) {
